Every route path in MineRouter is spelled out in full, so the same parent segments are typed again and again. The settings location alone appears in nine constants and the account-safety location in four. Moving or renaming one of those sections means finding and retyping each copy by hand, and a missed one silently leaves a page under the old parent. Each shared parent should be written once, with the pages beneath it following from it. Every existing constant must keep its name and exact value, and must still be usable inside a @Route annotation.

MineRouter holds twenty-five path constants, and each one is a complete literal. The paths form a tree: nineteen start with /center and six with /fans, nine of the /center ones begin with /center/setts, and four of those go on through accountsafe. The tree exists only as repeated text, though. Nothing in the declarations links ACCOUNT_SAFE_VERIFY_PHONE to ACCOUNT_SAFE, or ACCOUNT_SAFE to settingPath, even though the comment above the account-safety pages says they extend the ACCOUNT_SAFE path with one more segment.

The cost shows when a section moves. Suppose settings should live at /center/settings. Today, changing settingPath gives the new value for that one constant, while ACCOUNT_SAFE_VERIFY_PHONE stays at /center/setts/accountsafe/verifyphone, and so do the other seven pages below settings with their old parent. The compiler has no objection. If a page registers and is opened through the same constant, it probably still opens, which makes the stale parent harder to notice, not easier.

I want each parent stated once and every child derived from it. settingPath and ACCOUNT_SAFE are already both pages and parents, so their children can build directly on them. The two top-level groups have no constant of their own, so I introduce CENTER_GROUP and FANS_GROUP. I keep them private, because a bare group is not a page anyone can open and offering it to callers would only invite them to assemble paths elsewhere.

The main constraint is that these values feed annotations. SettingActivity uses MineRouter.settingPath in its @Route, and an annotation argument has to be a constant expression. Joining literals and static final String constants with + still counts as one, so the composed values work there. That rules out a small helper method that joins segments, or an enum with a path getter: either would read well, but neither result would be accepted in an annotation. Nested classes per section would also group things nicely, but they would change the names that SettingFragment and MyFansFragment already use.

With the new declarations, CENTER_GROUP is /center, settingPath becomes /center plus /setts, ACCOUNT_SAFE adds /accountsafe, and ACCOUNT_SAFE_VERIFY_PHONE adds /verifyphone. The result is /center/setts/accountsafe/verifyphone, character for character what it is now. MY_FANS_LIST is /fans plus /my_fans_list, again the same string. If the settings segment later becomes /settings, the verify-phone path follows to /center/settings/accountsafe/verifyphone with no further work.

A few paths tempt me to derive more than I should. ABOUT_US is among the settings entries and SettingFragment uses it with them, but its value is /center/abouts, without the setts segment. It therefore has to build on the group and not on settingPath, and I add a short comment so nobody tidies it into the wrong place. Similarly, BACKMONEY_ORDER_SEARCH looks like BACKMONEY_ORDER with a suffix, and MY_FANS_LIST like MY_FANS with one. Those are sibling pages that share a word, not children of a path, so I hang each of them on its group with its whole last segment written out. BACKMONEY_ORDER_INDEX is /center/backmoney_index, with no order in it, which shows that the suffix pattern does not hold anyway.

Declaration order matters now in a way it did not before. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the groups go at the top of the class and their comment says so. settingPath already precedes its pages, and ACCOUNT_SAFE precedes its three sub-pages, so nothing has to move. A mistake here fails at compile time, which is the safe way for it to fail.

Nothing changes for callers. The public names stay as they are, including the lowercase settingPath and the spelling of FUNTION_FEEDBACK, and the fields remain public static final String. Because they are still compile-time constants, classes that use them probably carry copied values, so a future change of a parent will need those classes rebuilt. That is equally true of the present literals, so it is not a new burden.

A test should compare every constant with its full literal path, written out in the test and not assembled from parents, since otherwise a wrong parent would satisfy both sides. The most valuable cases are the three-level ACCOUNT_SAFE_CHANGE_PHONE at /center/setts/accountsafe/changephone, ABOUT_US at /center/abouts as the exception, BACKMONEY_ORDER_INDEX at /center/backmoney_index, and one path from the /fans group. Checking that all twenty-five values are distinct would also catch a copied segment. The use in an annotation needs no test of its own, because compiling SettingActivity already proves it.

@@ -14,73 +14,81 @@
 public class MineRouter {
 
     /**
+     * Route groups: the first segment of every path below. They must stay declared above the
+     * constants that build on them.
+     */
+    private static final String CENTER_GROUP = "/center";
+    private static final String FANS_GROUP = "/fans";
+
+    /**
      * 个人中心模块
      */
-    public static final String CENTER_INDEX = "/center/index";
+    public static final String CENTER_INDEX = CENTER_GROUP + "/index";
     /**
      * Invitation page, in the same /center group as the index.
      */
-    public static final String CENTER_INVITATION = "/center/invitation";
+    public static final String CENTER_INVITATION = CENTER_GROUP + "/invitation";
     //设置
-    public static final String settingPath="/center/setts";
+    public static final String settingPath=CENTER_GROUP + "/setts";
     //修改信息
-    public static final String CHANGE_INFO="/center/setts/changeinfo";
+    public static final String CHANGE_INFO=settingPath + "/changeinfo";
     //账户与安全
-    public static final String ACCOUNT_SAFE="/center/setts/accountsafe";
+    public static final String ACCOUNT_SAFE=settingPath + "/accountsafe";
     /**
      * Account-safety sub-pages extend the ACCOUNT_SAFE path with one more segment.
      */
-    public static final String ACCOUNT_SAFE_VERIFY_PHONE="/center/setts/accountsafe/verifyphone";
-    public static final String ACCOUNT_SAFE_ACCOUNT_DEL="/center/setts/accountsafe/accountdel";
-    public static final String ACCOUNT_SAFE_CHANGE_PHONE="/center/setts/accountsafe/changephone";
+    public static final String ACCOUNT_SAFE_VERIFY_PHONE=ACCOUNT_SAFE + "/verifyphone";
+    public static final String ACCOUNT_SAFE_ACCOUNT_DEL=ACCOUNT_SAFE + "/accountdel";
+    public static final String ACCOUNT_SAFE_CHANGE_PHONE=ACCOUNT_SAFE + "/changephone";
 
     //通知设置
-    public static final String NOTIFICATION_SETTING="/center/setts/notification_setting";
+    public static final String NOTIFICATION_SETTING=settingPath + "/notification_setting";
     //隐私设置
-    public static final String PRIVACY_SETTING="/center/setts/privacy_setting";
+    public static final String PRIVACY_SETTING=settingPath + "/privacy_setting";
     //关于我们
-    public static final String ABOUT_US="/center/abouts";
+    //(sits directly in the /center group, not under settingPath)
+    public static final String ABOUT_US=CENTER_GROUP + "/abouts";
     //功能意见反馈
-    public static final String FUNTION_FEEDBACK="/center/setts/funtionfeedback";
+    public static final String FUNTION_FEEDBACK=settingPath + "/funtionfeedback";
     /**
      * 退款订单
      */
-    public static final String BACKMONEY_ORDER="/center/backmoney_order";
+    public static final String BACKMONEY_ORDER=CENTER_GROUP + "/backmoney_order";
     /**
      * Refund-order index, search and search-result pages, alongside BACKMONEY_ORDER in the /center
      * group.
      */
-    public static final String BACKMONEY_ORDER_INDEX="/center/backmoney_index";
-    public static final String BACKMONEY_ORDER_SEARCH="/center/backmoney_order_search";
-    public static final String BACKMONEY_ORDER_SEARCH_RESULT="/center/backmoney_order_search_result";
+    public static final String BACKMONEY_ORDER_INDEX=CENTER_GROUP + "/backmoney_index";
+    public static final String BACKMONEY_ORDER_SEARCH=CENTER_GROUP + "/backmoney_order_search";
+    public static final String BACKMONEY_ORDER_SEARCH_RESULT=CENTER_GROUP + "/backmoney_order_search_result";
     /**
      * 权益订单
      */
-    public static final String EQUITY_EQUITYORDER="/center/equityorder";
+    public static final String EQUITY_EQUITYORDER=CENTER_GROUP + "/equityorder";
     /**
      * Index page for equity orders, next to EQUITY_EQUITYORDER.
      */
-    public static final String EQUITY_EQUITYORDER_INDEX="/center/equityorder_index";
+    public static final String EQUITY_EQUITYORDER_INDEX=CENTER_GROUP + "/equityorder_index";
 
     /**
      * 权益会员
      */
-    public static final String EQUITY_CENTER="/center/equity";
+    public static final String EQUITY_CENTER=CENTER_GROUP + "/equity";
 
     /**
      * 粉丝列表模块
      */
     //粉丝模块首页
-    public static final String MY_FANS="/fans/my_fans";
+    public static final String MY_FANS=FANS_GROUP + "/my_fans";
     //我的粉丝列表
-    public static final String MY_FANS_LIST="/fans/my_fans_list";
+    public static final String MY_FANS_LIST=FANS_GROUP + "/my_fans_list";
     //我的粉丝详情
-    public static final String MY_FANS_DETAIL="/fans/my_fans_detail";
+    public static final String MY_FANS_DETAIL=FANS_GROUP + "/my_fans_detail";
     //我的粉丝搜索页
-    public static final String MY_FANS_SEARCH="/fans/my_fans_search";
+    public static final String MY_FANS_SEARCH=FANS_GROUP + "/my_fans_search";
     //我的粉丝搜索结果页
-    public static final String MY_FANS_SEARCH_RESULT="/fans/my_fans_search_result";
+    public static final String MY_FANS_SEARCH_RESULT=FANS_GROUP + "/my_fans_search_result";
     //名词解释
-    public static final String NOUN_EXPLANATION="/fans/noun_explanation";
+    public static final String NOUN_EXPLANATION=FANS_GROUP + "/noun_explanation";
 
 }
